The test class promises to pin the defaults that a fresh course view and a fresh BI row report, but it only checks each default on one side of a serialization round trip. The kdj default is asserted only after the trip, and the comment there concludes that the row itself supplies it, which that check alone cannot show. The per-member limit default and a stored 0 are checked only on fresh objects, never after the trip. Each default should be pinned both on a fresh object and after a round trip, so that one side cannot regress silently.

The class round-trips view objects through an ObjectOutputStream and an ObjectInputStream. Its header says it also pins the defaults of a fresh course view and a fresh BI row. Only half of that is checked. For the BI row, `getKdj()` is asserted only on `rowBack`, the row read back through `HomeBIResponseVO`. The comment beside it says that because kdj reads as zero after the trip, the row supplies that default. The fresh `row` is never asked, so nothing shows that a freshly built row reports zero.

The course view has the mirror-image gap. `perMemberLimitReads99999WhenUnsetAndAStoredZeroAsZero` checks both the 99999 default and a stored 0 on a newly constructed `FrontBeastCourseVO`. The round-trip test always sets the limit to 2, so it never sends an unset limit or a stored 0 through the stream.

This matters because Java deserialization does not behave like construction. For a serializable class, readObject skips that class's constructor and field initializers and restores fields from the stream, while transient fields come back with their type's default value, such as null for a reference. A default can therefore hold on a fresh object and vanish after the trip. If kdj were a transient field initialised to zero, the fresh row would read ZERO and `rowBack` would read null. A default applied inside a getter would behave the same on both sides. The pre-trip check is also what keeps the post-trip check honest. If the row's own kdj default were ever lost, the post-trip assertion would fail without saying which side was at fault. With a fresh-row assertion beside it, a failure points straight at construction or at the stream.

The limit works the other way round. The existing comment says an unset limit reads as 99999 while a stored 0 is returned as is. Across a trip, I want an unset course to still read 99999 and a stored 0 to come back as 0, not be swapped for the default. If the mapping ever moved into a custom readObject, or treated 0 like "unset" on the way back, the current fresh-object test would not notice.

I considered folding these checks into the existing tests. The fresh kdj check belongs in the big round-trip test, right after `new HomeBIVO()` and before `setNetAmount` and `setOrderNum`, because it mirrors the post-trip check on that same row. That placement makes the existing kdj comment true: both sides are then asserted in the same test. For the limit, I don't want to turn `perMemberLimitReads99999WhenUnsetAndAStoredZeroAsZero` into a method that throws Exception and mixes fresh checks with stream checks. Its name describes plain getter behaviour. A separate test for the trip keeps a failure message specific.

I also want a BI row that is serialized entirely unset and on its own, not wrapped in `HomeBIResponseVO` with other fields set. That isolates the default from the wrapper and from the two setters. `roundTrip` is bounded by `T extends Serializable`, so passing a `HomeBIVO` directly requires it to be a Serializable type at compile time. That holds: the existing test already serializes the row inside the response's data list, which can only succeed if the row implements Serializable.

Here are the values each case gives. An unset course sent through the stream reads `Integer.valueOf(99999)` under the assumption, given by the existing comment, that the getter maps an absent value to 99999. A course with `setPerMemberLimitMax(0)` must read `Integer.valueOf(0)` after the trip. For kdj, a fresh row must give `BigDecimal.ZERO`, and the same row read back must give `BigDecimal.ZERO` too. The check uses `BigDecimal.equals`, so scale counts: a zero of scale 2 would fail, which matches the scale-sensitive comparison already used for net amount.

None of the existing assertions are loosened or removed. The round-trip test keeps checking the list status enum, the element classes, the course id, the detail status, the member levels, the limit of 2, the net amount at scale 2, the order count and the post-trip kdj. Only the kdj comment is rewritten, because its claim about where the default comes from becomes a checked fact once the fresh-row assertion stands above it.

The header comment also changes. It should say that defaults are pinned both before and after a trip and give the reason, which is that deserialization skips constructors and field initializers of serializable classes. That explains to the next reader why checking only one side is not enough.

Both new test methods declare `throws Exception` because `roundTrip` does. They use only what the file already imports, `BigDecimal`, `HomeBIVO` and `assertEquals`, plus `FrontBeastCourseVO` from the same package. No new import is needed. The production classes stay untouched; the change only sharpens what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Round-trips course, list and BI view objects through Java serialization to check that set
  * fields, enum values and list element types come back unchanged. It also pins the defaults that a
- * fresh course view and BI row report.
+ * fresh course view and BI row report, both before and after a round trip, because deserialization
+ * skips the constructors and field initializers of serializable classes and a default that holds on
+ * a fresh object can still be lost on the way through the stream.
  */
 package com.ixdeto.course.vo;
 
@@ -63,6 +65,8 @@
         assertEquals(FrontBeastSessionVO.class, courseBack.getBeastSessionList().get(0).getClass());
 
         HomeBIVO row = new HomeBIVO();
+        // The fresh row must report the kdj default on its own, before any setter or trip.
+        assertEquals(BigDecimal.ZERO, row.getKdj());
         row.setNetAmount(new BigDecimal("12.50"));
         row.setOrderNum(3);
         HomeBIResponseVO response = new HomeBIResponseVO();
@@ -72,8 +76,8 @@
         // fail.
         assertEquals(new BigDecimal("12.50"), rowBack.getNetAmount());
         assertEquals(Integer.valueOf(3), rowBack.getOrderNum());
-        // kdj was never set, yet it reads as zero of scale 0 after the trip, so the row supplies
-        // that default.
+        // kdj was never set and read as zero of scale 0 on the fresh row above; it must still do so
+        // after the trip, so the default is not lost on the way through the stream.
         assertEquals(BigDecimal.ZERO, rowBack.getKdj());
     }
 
@@ -86,4 +90,23 @@
         course.setPerMemberLimitMax(0);
         assertEquals(Integer.valueOf(0), course.getPerMemberLimitMax());
     }
+
+    @Test
+    public void perMemberLimitDefaultAndStoredZeroSurviveARoundTrip() throws Exception {
+        // An unset limit must still read as 99999 after the trip, and a stored 0 must come back as
+        // 0 rather than being replaced by the default.
+        assertEquals(Integer.valueOf(99999), roundTrip(new FrontBeastCourseVO()).getPerMemberLimitMax());
+        FrontBeastCourseVO zero = new FrontBeastCourseVO();
+        zero.setPerMemberLimitMax(0);
+        assertEquals(Integer.valueOf(0), roundTrip(zero).getPerMemberLimitMax());
+    }
+
+    @Test
+    public void unsetRowReportsZeroKdjBeforeAndAfterARoundTrip() throws Exception {
+        // A row with nothing set, sent on its own, keeps the kdj default of zero with scale 0 on
+        // both sides of the trip.
+        HomeBIVO row = new HomeBIVO();
+        assertEquals(BigDecimal.ZERO, row.getKdj());
+        assertEquals(BigDecimal.ZERO, roundTrip(row).getKdj());
+    }
 }
